The text-entry content for the settings screen reads awkwardly and repeats itself. Its two modes each cast the same three arguments and make the same skip check on their own. The display mode is listed first as the fallback, which needs a comment to explain that only 0 edits. The padding of 16 is written twice, and callers pass bare 0 and 1 with nothing to say what they mean.

I want the argument handling and skip check shared by both modes, the editing mode read first, and one padding value for both. Callers should get named mode values they can use. What each mode renders, including the fallback for other values, must not change.

Today `g` starts with a `switch (caseIndex)` whose first label is `default`, and `case 0` comes after it. Each branch opens the same way. It casts `outer` to `a0.z_2`, `innerComposer` to `t0.r_2` and `changed` to an `Integer`, calls `modifier.getClass()`, and then asks `c.R($changed & 1, ($changed & 0x11) != 16)`. If that call says no, the branch calls `c.U()`. Both branches end with `return u`. The only real difference is the body inside the `if`. The default branch makes one `ComposeScreens.showText` call. Case 0 builds a padded column node, reads `textState`, keeps a `TextSetter` in a remembered slot, emits `AccountScreens.EditableTextField` and closes the node with `c.p(true)`.

This duplication is the weakness. Any change to the skip rule or to the argument handling has to be made twice and kept in step by hand. The order of the labels is also misleading. A reader sees the display path first and needs the comment about `default` being listed first to learn that only 0 edits. The padding `b_2.d(mc, 16)` is written once per branch, and the comment in the editing branch says the two paddings are "the same", which only holds while both literals agree. Callers construct the class with bare 0 and 1, and nothing in the class gives those numbers a name.

My plan is to lift the shared part out of the switch. The three casts, `modifier.getClass()` and the `c.R` check will run once at the top of `g`. The `switch` will sit inside the true side of that `if`, and the single `else` will call `c.U()`. `return u` stays as the one exit. Inside the switch, `case MODE_EDIT` comes first and `default` second, each ending in `break`. The file's style puts a case body four columns deeper than its label. With the switch one level deeper than before, the editing body keeps its present indentation, so that body does not have to be re-indented. The display body moves below it at the same depth as before.

For the names I will add two public constants, `MODE_EDIT = 0` and `MODE_DISPLAY = 1`, plus a private `CONTENT_PADDING = 16` that both padding calls use. `MODE_EDIT` is a compile-time constant, so it is legal as a case label. The font size `a9.a_2.J(16)` stays a literal. It is a text size, not padding, and tying it to the padding constant would couple two unrelated values. `b_2.d` takes `CONTENT_PADDING` exactly where it took the literal 16, so whatever parameter type it has, the argument converts just as before.

One alternative the code suggests is to move each body into its own private method and keep `g` as a thin dispatcher. That reads well, but every line of the editing body would have to be re-indented, for no gain in behaviour. Another is to turn the switch into a plain `if (caseIndex == MODE_EDIT)`. The switch with a `default` label states the fallback more plainly, and it keeps the bodies at their present depth, so I keep it.

The fallback must not change. Every value other than 0 still shows the text, because `default` still catches everything except `MODE_EDIT`. `MODE_DISPLAY` is only the name for the value callers already pass. A constructor call with 2 or -1 keeps rendering the text exactly as now. The calls in `ConvertSection`, `new TextEntryContent(input, 0)` and `new TextEntryContent(historyState, 1)`, still compile and behave the same. They could later switch to the named constants, but I do not need to touch them here.

The order of the work within `g` moves slightly but does not change what happens. The casts and `modifier.getClass()` used to run inside each branch before `c.R`; they now run before the switch and still before `c.R`. A null modifier therefore still throws before anything is emitted. The locals `r`, `mc` and `u` stay at the top, so the sentinel comparison `updater == r` and the comment about it remain true. The comment about the editing path putting its padding on its own column node also stays true, and now both paths pass the same `CONTENT_PADDING`. I will drop the comment about `default` being listed first, since it no longer describes the code, and add a short note in `default` that covers the fallback. The javadoc on `caseIndex` will point at the new constants. The class header comment about both ways skipping through `c.U()` is still accurate.

Two worked inputs show the behaviour is kept. Take `caseIndex` 0 and `changed` 16. Then `$changed & 1` is 0 and `16 & 0x11` is 16, so the second argument to `c.R` is false in both versions. That is probably the skip case. Either way, both versions send the same two arguments to `c.R` and reach `c.U()` from the same answer. Now take `caseIndex` 1 and `changed` 1. Then `1 & 0x11` is 1, which is not 16, so `c.R(1, true)` is asked. On a yes, the old code runs the default branch and the new code reaches `default` through the switch. Both make one `showText` call with `b_2.d(mc, 16)` as the modifier, and the new code gets that 16 from `CONTENT_PADDING`.

A test should pin down that 0 still produces the editable field and closes its node. It should check that 1 and an unexpected value such as 2 still produce only the text call. It should also check that with change flags 16 neither body runs and `c.U()` is called once. Finally, it is worth asserting that both modes still use padding 16, so that a later change to one path cannot drift from the other without the constant changing too.

@@ -11,9 +11,17 @@
 
 /** Lambdas over a text state. {@code caseIndex} 0 shows an editable field; any other value shows the text. */
 public final class TextEntryContent implements x8.q_2 {
+    /** caseIndex value that shows the editable field. */
+    public static final int MODE_EDIT = 0;
+    /** caseIndex value that shows textState as text. */
+    public static final int MODE_DISPLAY = 1;
+
+    /** Padding around both the editable field and the displayed text. */
+    private static final int CONTENT_PADDING = 16;
+
     /**
-     * caseIndex 0 shows the editable field. Any other value shows textState as text in
-     * textPrimary.
+     * {@link #MODE_EDIT} (0) shows the editable field. Any other value, {@link #MODE_DISPLAY}
+     * included, shows textState as text in textPrimary.
      */
     public final int caseIndex;
     public final t0.x0_2 textState;
@@ -29,36 +37,18 @@
         f1.n_2 mc = f1.n_2.a;
         k8.l_2 u = k8.l_2.a;
 
-        // default is listed first, but case 0 is still matched exactly, so only 0 takes the
-        // editing path.
-        switch (caseIndex) {
-            default: {
-                a0.z_2 modifier = (a0.z_2) outer;
-                t0.r_2 c = (t0.r_2) innerComposer;
-                int $changed = ((Integer) changed).intValue();
-                modifier.getClass();
-                if (c.R($changed & 1, ($changed & 0x11) != 16)) {
-                    String msg = (String) textState.getValue();
-                    // The value is read from textState on each pass, so a new value shows up when
-                    // this body runs again.
-                    ComposeScreens.showText(msg, a9.a_2.J(16),
-                            ThemeColors.textPrimary(), null,
-                            androidx.compose.foundation.layout.b_2.d(mc, 16),
-                            0L, null, null, 0L, 0, false, 0, null, c, 24624, 0, 8168);
-                } else {
-                    c.U();
-                }
-                return u;
-            }
-            case 0: {
-                a0.z_2 modifier = (a0.z_2) outer;
-                t0.r_2 c = (t0.r_2) innerComposer;
-                int $changed = ((Integer) changed).intValue();
-                modifier.getClass();
-                if (c.R($changed & 1, ($changed & 0x11) != 16)) {
+        // Both modes read their arguments and apply the same skip check; only the body they emit
+        // differs.
+        a0.z_2 modifier = (a0.z_2) outer;
+        t0.r_2 c = (t0.r_2) innerComposer;
+        int $changed = ((Integer) changed).intValue();
+        modifier.getClass();
+        if (c.R($changed & 1, ($changed & 0x11) != 16)) {
+            switch (caseIndex) {
+                case MODE_EDIT: {
                     // The editing path puts its padding on its own column node; the display path
                     // passes the same padding straight to showText.
-                    f1.q_2 mod = androidx.compose.foundation.layout.b_2.d(mc, 16);
+                    f1.q_2 mod = androidx.compose.foundation.layout.b_2.d(mc, CONTENT_PADDING);
                     a0.y_2 measurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, c, 0);
                     int kh = Long.hashCode(c.T);
                     b1.j compositionContext = c.l();
@@ -87,11 +77,23 @@
                     // are the change and default masks for EditableTextField.
                     AccountScreens.EditableTextField(value, (x8.l_2) updater, placeholder, false, false, 110, null, c, 199728, 0x50);
                     c.p(true);
-                } else {
-                    c.U();
+                    break;
                 }
-                return u;
+                default: {
+                    // Every value other than MODE_EDIT, MODE_DISPLAY included, shows the text.
+                    String msg = (String) textState.getValue();
+                    // The value is read from textState on each pass, so a new value shows up when
+                    // this body runs again.
+                    ComposeScreens.showText(msg, a9.a_2.J(16),
+                            ThemeColors.textPrimary(), null,
+                            androidx.compose.foundation.layout.b_2.d(mc, CONTENT_PADDING),
+                            0L, null, null, 0L, 0, false, 0, null, c, 24624, 0, 8168);
+                    break;
+                }
             }
+        } else {
+            c.U();
         }
+        return u;
     }
 }
